When this screen goes to the background, for example when the child presses Home, a call comes in or the screen turns off, whatever clip is sounding keeps playing over the other app until it ends. That is the intro or the clip of the last tapped image. Sound only stops when the screen is destroyed or another image is tapped.

A clip that is sounding when the screen is left should go quiet. On return to the screen, it should carry on from where it stopped. A clip that had already finished should stay silent.

Right now all sound goes through the single mMediaPlayer field. The class comment explains that playMusic replaces the player on each call. playMusic, onClick and onDestroy are the only places that release it. Nothing reacts to the activity losing the foreground. Once a clip is started with start(), it runs to its end whether or not the screen is visible. The onCompletion listener is empty, so nothing else stops it either. That is the gap: leaving the screen is not the same as destroying it, and only destruction silences the player.

The natural hooks are onPause and onResume. They bracket exactly the time the screen is in the foreground. On pause I check mMediaPlayer.isPlaying(). If it is true, I call pause() and remember that I did so in a new boolean field. On resume, if that flag is set, I clear it and call start(). On a paused player, start() continues from the paused position rather than from the beginning.

I considered simply releasing the player in onPause. That would silence it, but a clip cut off mid-word could never continue. It would also leave the field holding a released player, and a later release from onClick or onDestroy is then a second release of the same object. I also considered stop(). A stopped player needs prepare() again before start(), and playMusic does not keep the path around to redo that. Pausing keeps the player prepared and its position intact, so it is the smallest change that gives a clean resume.

The flag matters for a few cases. It stops onResume from restarting a clip that had already finished before the user left. In that case isPlaying() is false, nothing is paused, the flag stays false and the screen stays silent on return. It also makes the very first onResume after onCreate harmless. The intro is already sounding then, and the flag starts out false, so start() is not called a second time.

Consider the example where the intro is halfway through and the user presses Home. Today the rest of the intro plays over the launcher. With the new code, onPause sees isPlaying() true, pauses the player and sets the flag. When the user comes back, onResume clears the flag and the intro continues from its midpoint. The second example is a tapped image whose short clip ended a while ago before the user switches apps. Both today and afterwards nothing sounds, and nothing starts on return.

Edge cases come from the player's state. playMusic can leave the field holding a player whose setup failed partway. Its catch only prints the stack trace. Such a player may refuse isPlaying(), pause() or start() with an IllegalStateException. I wrap both hooks in the same catch-and-printStackTrace the file already uses, so a broken player only logs and never crashes the lifecycle. A configuration change is another case. It runs onPause, which pauses, and then onDestroy, which releases the paused player. release is valid in any state, so that path is safe. The new instance then starts its own intro as onCreate already does. I update the onDestroy comment to mention the paused case, and the class header comment to describe the new pause and resume behaviour.

Nothing callers rely on changes. HomePageActivity still starts the activity the same way. No public name is added or renamed apart from the two lifecycle overrides and a package-private field. Taps behave exactly as before. onClick still releases the current player and plays the tapped image's clip. Since a tap can only happen while the screen is resumed, the flag is always false by then.

A test built on the existing Robolectric setup should drive the activity through pause and resume and assert that no exception escapes. This should also hold when playMusic failed to load an asset. If the shadow media player allows it, the test should also check two things. After pause, the player reports not playing. After resume, it reports playing again only when it had been playing before the pause.

@@ -5,6 +5,8 @@
  * the tapped image's clip and swaps its picture based on how many times that image has been
  * tapped. All playback goes through one MediaPlayer field that playMusic replaces on each call, so
  * at most one clip sounds at a time and onClick and onDestroy always release the newest player.
+ * When the screen leaves the foreground, onPause pauses a clip that is still sounding, and
+ * onResume continues that clip from where it stopped once the screen is back.
  * Each image keeps its own click counter, and only that counter's parity decides which picture it
  * shows.
  */
@@ -42,6 +44,12 @@
      * on.
      */
     MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * True only while a clip paused by onPause is waiting to be continued. onResume reads and
+     * clears it, so a clip that had finished before the screen was left is not started again.
+     */
+    boolean resumeOnReturn = false;
 
     /**
      * The iddkN counters count taps on image N, starting at 0 and only going up. Nothing resets
@@ -249,6 +257,41 @@
     }
 
     /**
+     * Pauses the clip that is sounding when the screen goes to the background, so it does not keep
+     * playing over another app. It remembers whether it paused anything, so onResume only
+     * continues a clip that was cut short here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                resumeOnReturn = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a clip that onPause paused, from the position where it stopped. A clip that had
+     * already finished, or whose setup failed, was never paused and stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            try {
+                mMediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Handles a tap on any of the 53 images. It releases the player first, then picks the case by
      * view id. Each case plays sounds/aN.mp3, increments counter N and shows drawable bN after an
      * odd count or cN after an even one, where N is the image's index.
@@ -878,7 +921,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // release may be called in any player state, so this also frees a player whose setup
-        // failed in playMusic.
+        // failed in playMusic, or one that onPause left paused.
         mMediaPlayer.release();
     }
 }
